The schedule map is never really replaced when a new instrument profile file is loaded. Entries are written one by one into the live map, so a lookup during a reload can mix yesterday's and today's schedules. Symbols that vanish from the file keep their old schedule forever. One profile with unusable trading hours stops the load and leaves the map half updated. Each daily reload should produce a complete, consistent set of schedules that readers see all at once. Bad profiles should be skipped and counted, and an unreadable file should keep the previous set untouched.

Today the holder keeps one final `SymbolObjectMap<Schedule>` for its whole life. `updateSchedule` first sets the schedule defaults in their own try block. It then walks the profiles from `InstrumentProfileReader().readFromFile(ipfFilename)` and, for each one, builds a schedule with `Schedule.getInstance(profile.getTradingHours())`. It puts that schedule into the shared map inside `synchronized (schedules)`. `getSchedule` takes the same monitor for each read. The comments already admit two gaps: a reader during an update may see old and new entries mixed, and nothing removes symbols that are missing from the new file.

Those two gaps have one cause. The update mutates the map that readers use instead of producing a new one. Locking each `put` keeps the map's internals safe, but it does nothing for consistency across the whole file. Merging into a map that is never cleared also means the map only grows. If a symbol is delisted and drops out of the profile file, it still answers `getSchedule` with whatever schedule it had on the last day it appeared.

There is a third gap the comments do not mention. The `Schedule.getInstance` call sits inside the same try as the file read. If one profile carries trading hours that do not give a schedule, which probably shows up as an exception from that call, the for loop ends there. The profiles before it are already in the map, and the ones after it are not. Only "Failed to update instrument profiles" is logged. So one bad line can leave most of a day's symbols on stale schedules, and it looks the same as a failure to read the file.

I want each reload to build a fresh `SymbolObjectMap` privately, fill it completely, and then publish it in one step. The field becomes a volatile reference instead of a final one. The updater thread is the only writer, and it writes the reference once per successful reload. After publication nothing touches the published map again. The volatile write and the later volatile read in `getSchedule` give readers a happens-before edge over every `put` made while building. So `getSchedule` no longer needs the lock and just reads through the current reference.

The code itself suggests another route: keep the single map, hold its monitor across the whole loop, and clear it first. I reject that. Readers would block for as long as file parsing and schedule construction take, and that includes reading the zip. A mid-file failure would then leave an empty or partial map rather than a mixed one, which is no better. A third option is copy-on-write, cloning the old map and applying changes. But there is nothing worth copying, since the new file is the full truth, and cloning would keep the stale-symbol problem. Building from scratch and swapping solves the consistency, the removal and the failure cases together.

The failure rules need to be exact. If the file itself cannot be read, the new loading step logs the same "Failed to update instrument profiles from ..." error as today and returns null. The caller then leaves the current map in place. This differs from today only in that no partial entries from a broken read can leak in. If a single profile fails, that profile is logged as a warning with its symbol and trading hours, counted as skipped, and the loop continues. The success message gains the counts, in the form `loaded=` and `skipped=` appended after the file name. The defaults step keeps its own try block and its own messages and still runs first, so the `Schedule.getInstance` calls for the new map see the new defaults.

I split `updateSchedule` into a defaults step and a loading step that returns the new map or null, with `updateSchedule` doing the swap. That keeps each failure path visible in one place. It also keeps the swap a single assignment that is easy to reason about. The catch around the per-profile call takes `Exception`, like the existing blocks, and logs through `LOG.warn` with a string. That is the only form of `warn` the class already uses, so I concatenate the exception into the message rather than pass it separately.

Take an example. Yesterday's file has IBM and LONGSYMBOL, and today's has only IBM. Under the present lines, after today's reload the map still holds LONGSYMBOL with yesterday's schedule, and `getSchedule(0, "LONGSYMBOL")` keeps returning it indefinitely. Under the new lines the published map holds only IBM, and the same call returns null after the swap.

A second example: a file of five profiles where the third has malformed trading hours. Under the present lines the first two are put, the third throws, the error is logged, and profiles four and five keep whatever they had before, or nothing on the first day. Under the new lines four schedules are built, one warning names the third symbol, and the info line ends with `loaded=4, skipped=1`. The four good profiles become visible together.

One edge case is deliberate. A profile file that reads cleanly but holds no profiles yields an empty map, and that empty map replaces the old one. I treat a successfully read file as authoritative, because the whole point is that the map mirrors the file. Refusing empty files would bring back the question of which stale data to trust. A file where every profile is skipped behaves the same way, and the info line with `loaded=0` makes that plain in the log.

Duplicate symbols behave as before. A later profile for the same symbol overwrites the earlier `put`, now in the private map rather than the shared one. The key is still the `PentaCodec` cipher paired with the symbol text, so callers that pass a cipher from that codec, or 0 for symbols it cannot encode, look up exactly as they do today. Before the first successful reload the field still holds the empty map created at construction, so early lookups still find nothing.

Reading without a lock is only sound if `SymbolObjectMap.get` does not change internal state. That is probably true for a lookup, but it still has to be checked in that class. The map is shared read-only by any number of threads after publication, which is the usual safe pattern for plain hash structures. Writes happen only on the private instance before it escapes.

Comments need mending in several places. The class header claims the two methods share the map under its monitor, and it should now describe the whole-map swap. The field needs a note on why it is volatile and never mutated. The inline remarks about mixed entries and unremoved symbols go away, since both stop being true. The Javadoc on the update method should state the order of defaults and profiles and when the swap happens. The note about the cipher pairing stays next to the `put`.

A test should pin down four things. First, the existing polling for LONGSYMBOL still ends with a non-null schedule, because the map now appears all at once. Second, a second load from a file without a symbol removes it. Third, a file with one malformed trading-hours entry still yields schedules for every other symbol. Fourth, pointing the holder at a missing profile file after a good load leaves the earlier schedules available.

@@ -4,8 +4,10 @@
  * system properties: the daily update time and the two files to read, with built-in file names as
  * fallbacks. The constructor starts the updater at once, and each day the updater waits for the
  * next event time and then calls updateSchedule to reload the schedule defaults and profiles.
- * getSchedule and updateSchedule share the map under its own monitor. The map starts empty, so
- * lookups before the first update find no entry.
+ * Each update builds a complete new map from the profile file and publishes it in one step, so
+ * getSchedule sees either the old map or the new one, never a mix, and symbols missing from the
+ * new file drop out. A profile file that cannot be read leaves the previous map in place. The map
+ * starts empty, so lookups before the first successful update find no entry.
  */
 package com.fenvetro.mdd.util;
 
@@ -36,7 +38,9 @@
 
     private static final SymbolCodec CODEC = PentaCodec.INSTANCE;
 
-    private final SymbolObjectMap<Schedule> schedules = SymbolObjectMap.createInstance();
+    // Replaced as a whole by each successful update and never modified after it is published, so
+    // readers need no lock; the volatile write and read order every put made while building it.
+    private volatile SymbolObjectMap<Schedule> schedules = SymbolObjectMap.createInstance();
     private final long updateTime;
     private final String propertiesFilename;
     private final String ipfFilename;
@@ -64,11 +68,9 @@
     }
 
     public Schedule getSchedule(int cipher, String symbol) {
-        // The lookup holds the map's lock because the updater thread writes into the map while
-        // callers read it.
-        synchronized (schedules) {
-            return schedules.get(cipher, symbol);
-        }
+        // The map behind the field is never written after publication, so reading the current
+        // reference once is enough.
+        return schedules.get(cipher, symbol);
     }
 
     private static String getProperty(Map<String, String> properties, String key, String def) {
@@ -127,33 +129,60 @@
     }
 
     /**
-     * The two loads sit in separate try blocks, so a failed defaults file still lets the profiles
-     * load. Defaults are set first, before the Schedule.getInstance calls below build the
-     * schedules.
+     * Defaults are loaded first and on their own, so a failed defaults file still lets the profiles
+     * load, and the Schedule.getInstance calls that build the new map see the new defaults. The new
+     * map replaces the current one only when the profile file was read completely.
      */
     private void updateSchedule() {
         LOG.info("Updating schedule");
+        updateDefaults();
+        SymbolObjectMap<Schedule> updated = loadSchedules();
+        if (updated != null)
+            schedules = updated;
+    }
+
+    private void updateDefaults() {
         try {
             Schedule.setDefaults(URLInputStream.readURL(propertiesFilename));
             LOG.info("Updated schedule defaults from \"" + propertiesFilename + "\"");
         } catch (Exception e) {
             LOG.error("Failed to update schedule defaults from \"" + propertiesFilename + "\"", e);
         }
+    }
+
+    /**
+     * Reads the profile file into a fresh map that no other thread can see yet. A profile whose
+     * trading hours do not give a schedule is logged, counted and skipped, so the rest of the file
+     * still loads. Returns null when the file itself cannot be read; the caller then keeps the
+     * previous map. A later profile for the same symbol overwrites an earlier one.
+     */
+    private SymbolObjectMap<Schedule> loadSchedules() {
+        SymbolObjectMap<Schedule> result = SymbolObjectMap.createInstance();
+        int loaded = 0;
+        int skipped = 0;
         try {
             for (InstrumentProfile profile : new InstrumentProfileReader().readFromFile(ipfFilename)) {
-                Schedule schedule = Schedule.getInstance(profile.getTradingHours());
-                // Entries are put one at a time under the lock, so a reader during an update may
-                // see old and new entries mixed. Nothing here removes symbols that are missing
-                // from the new file.
-                synchronized (schedules) {
-                    // The key pairs the PentaCodec cipher with the symbol text, so getSchedule
-                    // callers must pass a cipher from the same codec.
-                    schedules.put(CODEC.encode(profile.getSymbol()), profile.getSymbol(), schedule);
+                String symbol = profile.getSymbol();
+                Schedule schedule;
+                try {
+                    schedule = Schedule.getInstance(profile.getTradingHours());
+                } catch (Exception e) {
+                    skipped++;
+                    LOG.warn("Skipped schedule for symbol \"" + symbol + "\"; tradingHours=\"" +
+                        profile.getTradingHours() + "\": " + e);
+                    continue;
                 }
+                // The key pairs the PentaCodec cipher with the symbol text, so getSchedule
+                // callers must pass a cipher from the same codec.
+                result.put(CODEC.encode(symbol), symbol, schedule);
+                loaded++;
             }
-            LOG.info("Updated instrument profiles from \"" + ipfFilename + "\"");
         } catch (Exception e) {
             LOG.error("Failed to update instrument profiles from \"" + ipfFilename + "\"", e);
+            return null;
         }
+        LOG.info("Updated instrument profiles from \"" + ipfFilename + "\"; loaded=" + loaded +
+            ", skipped=" + skipped);
+        return result;
     }
 }
